Every request to refresh history or favourites through the home data provider goes out straight away or after the 200 ms delay, even when the page that shows the lists is covered. Pages need a way to hold these refreshes for a while, each under its own name. Requests made during a hold should be remembered and go out as one combined refresh when the last hold ends, losing neither list nor an urgent request. The page ending the hold should learn whether a refresh went out. Releasing the provider drops holds and remembered requests. Without a hold, nothing changes.

Both public fetchOrUpdateHistoryData methods are plain pass-throughs today. The two-argument one hands history and collect to mHomeDataRecord with a fixed true for the delay, and the three-argument one hands over all three values as given. Nothing in the provider asks whether anybody can see the lists at that moment, so a page covered by another screen causes the same work as a page in front.

The only relief is the delay described in the comments: a delayed request waits 200 ms, and of the calls repeated in that time only the last is carried out. That helps with a quick burst, but not with requests spread over the minutes a viewer spends elsewhere. Each of those falls into its own window and becomes its own request, although only the state at the moment of return matters to the viewer.

There is a second awkwardness in "only the last is carried out". The flags differ from caller to caller: MineFragment asks for history and favourites together, while SelectionFragment asks for history only. If I merely kept the last request during a hold, a history-only call would wipe out an earlier wish for favourites. So the held state has to be a union of what was asked for, not a copy of the latest arguments.

I put the hold in the provider because this is the door through which the pages ask for refreshes, and the pages should not have to coordinate among themselves. Leaving it to each fragment to skip its own calls would spread the same bookkeeping around, and no fragment could know about requests made by another. The record keeps its present job of carrying out a request, and its method is called with the same signature as now.

A single boolean for "held" is the obvious first idea, but two pages can overlap, and the first to come back would then end the hold of the other. A counter handles overlap, yet Android lifecycle callbacks are easy to pair wrongly, and one extra increment would block refreshes until release. A set of names avoids both: taking a hold twice under one name is the same as taking it once, and ending a hold never taken does nothing.

I choose strings for the names rather than the page objects themselves. The provider is a process-wide singleton, so a set of fragments in it would keep a destroyed fragment alive whenever somebody forgets to end a hold. A forgotten string costs almost nothing in memory, though it still keeps refreshes waiting, and the method comment therefore says that the two calls belong in pairs.

Take a concrete case with one hold in place. MineFragment calls with (true, true) and a little later SelectionFragment calls with (true, false). Under the present lines the record receives (true, true, true) and then (true, false, true), and if both fall within 200 ms the comment says that only the second runs, so the favourites are not refreshed. Under the new lines nothing reaches the record during the hold, and ending it sends exactly one call, (true, true, true).

The delay needs its own rule. Suppose (false, true, false) arrives during a hold, followed by (true, false, true). Today these are two separate calls, the first immediate and the second delayed. With the hold they merge into (true, true, false): as soon as one of the remembered requests wanted no delay, the combined one has none either. Making an immediate request wait longer than necessary seems the worse mistake, and a delayed one loses nothing by going early.

A call with both flags false asks for nothing, so while a hold is active it leaves no trace, not even its delay value. Otherwise (false, false, false) would turn a later delayed request into an immediate one for no reason. Outside a hold such a call is still passed on exactly as before, since I do not want to decide here what the record makes of it.

Ending the last hold with nothing remembered sends nothing, and the method returns false. It returns true only when a refresh went out. That answer is useful for a page that normally refreshes on return: it can skip its own call when the combined one is already under way. Without it, a history-only call right after the combined one could replace it inside the 200 ms window and lose the favourites again.

Release needs care because the singleton stays reachable afterwards. If the names survived doRelease, a page that never came back would leave refreshes blocked for the next use of the home page. So doRelease empties the set and forgets what was remembered before it releases the parts. Sending the remembered request at that point would make little sense, as the record is about to be released too. A late attempt to end an old hold then finds no name and returns false.

The calls probably all come from the main thread, but nothing in these methods demands it, so I guard the set and the three flags with one lock. The record is called outside that lock. It probably starts network work or notifies observers, and neither belongs inside a lock that every refresh request has to take. A refresh arriving between the two steps goes directly to the record, as it would without any hold.

The hold has limits, and the comment on it has to state them. A delayed request handed to the record before the hold starts still runs, because the provider has no means here of calling it back. Refreshes that the record starts by itself, probably on login or network events, do not pass through these methods and are not held. Stopping those would change how the lists stay current, which is more than the pages need.

A test should pin down that without a hold both methods reach the record with unchanged arguments, including the fixed true. It should check the two merges above, two names where only the second ending sends the request, one name taken twice and ended once, and an ending with nothing remembered. Last, after doRelease during a hold, a new request must pass straight through and the old one must never appear. As the record is created in the constructor, such a test probably needs a way to observe it.

@@ -5,6 +5,8 @@
  * the record. Channel data comes from the in-memory cache or over HTTP, with the callback's
  * onStart called before either path; tab data is read synchronously from the cache. doRelease
  * releases all four parts but keeps the instances, so the singleton stays reachable afterwards.
+ * Pages can hold history/favourite refreshes by name; requests made meanwhile are merged and
+ * forwarded as one when the last hold ends. doRelease drops all holds and the merged request.
  */
 package com.letv.tv.home.data;
 
@@ -21,7 +23,9 @@
 import com.letv.tv.home.data.model.TemplateContentResult;
 import com.letv.tv.home.report.HomeReportTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @tip 主页所需的数据来源都由此类提供，子模块不可直接访问网络
@@ -35,6 +39,23 @@
     private final HomeDataCache mHomeDataCache;
     private final HomeDataRecord mHomeDataRecord;
 
+    /**
+     * Guards the hold state below. mHomeDataRecord is never called while it is taken.
+     */
+    private final Object mHistoryHoldLock = new Object();
+    /**
+     * Names of the pages that currently hold history/favourite refreshes. Plain names, so that
+     * a forgotten hold cannot keep a page alive.
+     */
+    private final Set<String> mHistoryHolders = new HashSet<>();
+    /**
+     * Union of the requests made during the hold; mHeldImmediate is set once one of them
+     * asked for no delay.
+     */
+    private boolean mHeldHistory;
+    private boolean mHeldCollect;
+    private boolean mHeldImmediate;
+
 
     public static HomeDataProvider get() {
         return ourInstance;
@@ -56,9 +77,14 @@
 
     /**
      * Afterwards the dispatcher drops events, and the cached tab list survives because
-     * HomeDataCache.doRelease clears only channel data.
+     * HomeDataCache.doRelease clears only channel data. Holds on history refreshes end here and
+     * the requests remembered for them are dropped, not sent.
      */
     public void doRelease() {
+        synchronized (mHistoryHoldLock) {
+            mHistoryHolders.clear();
+            clearHeldRequest();
+        }
         mHomeReportTools.doRelease();
         mHomeDataRecord.doRelease();
         mHomeEventDispatch.doRelease();
@@ -103,23 +129,86 @@
 
     /**
      * 请求历史收藏的最新数据，延迟200ms执行，期间重复调用只执行最后一次，用于最大程度优化请求次数
+     * 挂起期间只记录请求，见 {@link #holdHistoryUpdate(String)}
      *
      * @param history 是否更新历史
      * @param collect 是否更新收藏
      */
     public void fetchOrUpdateHistoryData(boolean history, boolean collect) {
-        mHomeDataRecord.fetchOrUpdateHistoryData(history, collect, true);
+        fetchOrUpdateHistoryData(history, collect, true);
     }
 
     /**
      * 请求历史收藏的最新数据，delay 为 true 时延迟200ms执行，期间重复调用只执行最后一次
+     * 挂起期间只记录请求，见 {@link #holdHistoryUpdate(String)}
      *
      * @param history 是否更新历史
      * @param collect 是否更新收藏
      * @param delay   是否延迟请求
      */
     public void fetchOrUpdateHistoryData(boolean history, boolean collect, boolean delay) {
+        synchronized (mHistoryHoldLock) {
+            if (!mHistoryHolders.isEmpty()) {
+                // A request for neither list must not make the merged one immediate.
+                if (history || collect) {
+                    mHeldHistory |= history;
+                    mHeldCollect |= collect;
+                    mHeldImmediate |= !delay;
+                }
+                return;
+            }
+        }
         mHomeDataRecord.fetchOrUpdateHistoryData(history, collect, delay);
+    }
+
+    /**
+     * 挂起历史收藏的请求，例如页面被遮挡时。挂起期间的请求会被合并，最后一个挂起结束时只请求一次。
+     * 同一名称重复挂起等同于一次，须与 {@link #resumeHistoryUpdate(String)} 成对调用。
+     * 挂起之前已经发出的延迟请求，以及不经过本类发起的更新，不受影响。
+     *
+     * @param holder 挂起者的名称，每个页面使用各自的名称
+     */
+    public void holdHistoryUpdate(String holder) {
+        Logger.i(TAG, "holdHistoryUpdate " + holder);
+        synchronized (mHistoryHoldLock) {
+            mHistoryHolders.add(holder);
+        }
+    }
+
+    /**
+     * 结束一个挂起。没有其他挂起者时，发出挂起期间合并的请求；只要其中一次不要求延迟，则立即请求。
+     *
+     * @param holder 挂起时使用的名称，未挂起过的名称会被忽略
+     * @return 是否发出了请求，为 true 时调用者无需再次请求
+     */
+    public boolean resumeHistoryUpdate(String holder) {
+        final boolean history;
+        final boolean collect;
+        final boolean delay;
+        synchronized (mHistoryHoldLock) {
+            if (!mHistoryHolders.remove(holder) || !mHistoryHolders.isEmpty()) {
+                return false;
+            }
+            history = mHeldHistory;
+            collect = mHeldCollect;
+            delay = !mHeldImmediate;
+            clearHeldRequest();
+        }
+        if (!history && !collect) {
+            return false;
+        }
+        Logger.i(TAG, "resumeHistoryUpdate " + holder + " , " + history + " , " + collect);
+        mHomeDataRecord.fetchOrUpdateHistoryData(history, collect, delay);
+        return true;
+    }
+
+    /**
+     * Call only with mHistoryHoldLock taken.
+     */
+    private void clearHeldRequest() {
+        mHeldHistory = false;
+        mHeldCollect = false;
+        mHeldImmediate = false;
     }
 
 
